Report templates are stored per project, and global templates, available to every project, sit under project id -1. A caller who wants the templates a project can use must know about the -1, fetch two groups and merge them. A lookup by template id ignores the project entirely, so it can return a template that belongs to another project.

Let callers list and look up templates as seen from one project: its own, plus the global ones, with its own template winning when ids collide. Existing lookups and listings must keep giving the results they give today.

The class groups templates by project id and then by template id. Global templates have no owner, so they share the primary key -1. AddNewRow knows this: it passes the result of comparing the project id with -1 to GetReportUITemplateObject as the global flag. Outside that one expression the rule exists only in comments. Nothing in the class offers callers a view that takes it into account.

The first consequence is in listing. Add walks the secondary keys of exactly one primary key and appends each value, so asking for project 7 yields project 7's own templates and nothing else. A screen offering every template usable in project 7 has to call Add again with -1 and decide for itself what to do if an id turns up in both groups. Callers in the application do pass project ids straight to Add, so the -1 convention probably leaks into some of them.

The second consequence is in lookup. GetReportTemplate takes only a template id, loops over every primary key and returns the first match. A caller that knows its project has no way to say so. If the id exists only under project 9, a caller working in project 7 still receives project 9's template. If it exists under both project 7 and -1, the one that comes back depends on the order in which the primary keys are iterated.

I don't want to change either existing method's answer. The report helper code resolves ids through the one-argument lookup, and it may rely on finding a template wherever it is stored. Add is called with specific project ids, and silently appending global templates there would duplicate entries for any caller that already fetches -1 separately. So the project-aware behaviour goes into new entry points beside the old ones, and the old javadoc says what each method does and does not cover.

For lookup I overload GetReportTemplate with a project id in front of the template id. It checks the project's own group first, then the global group, and otherwise returns null. It never considers a third project, which is the point of it. An overload fits here because it is the same question with more context, and the different argument count means the existing calls still resolve to the method they use today.

For listing I add AddAvailable, with the same parameters as Add. It calls Add for the project's own templates and then appends the global templates whose ids the project does not hold. The precedence is the same as in the lookup, so an id picked from the list resolves to the same template when looked up with the same project. If the two methods disagreed on collisions, a user could choose one template and get another.

An alternative is a single merged collection built while rows are read. That would mean keeping a second structure in step with the hashtable, along with extra state in a class that declares a serialVersionUID. Computing the view on demand from the keys already stored avoids both. The cost is one membership test per global template, which should be trivial for the number of templates an installation is likely to have.

Both paths need to ask whether a given project holds a given template id, and the existing loop in GetReportTemplate asks the same thing inline. I put that test in a private HasTemplate and use it in all three places. It treats a null key collection as "not held", because a project with no templates of its own is an ordinary input for the new methods. In the old loop the primary keys come from the result set itself, so the null check should never matter there and the first match is still what it returns.

The reserved id itself deserves a name. I introduce a public kGlobalProjectID with the value -1, and IsGlobalProject to test for it, and AddNewRow uses the latter for the global flag. The stored key does not move: rows with project id -1 still land under -1, and the flag given to the template object is true for exactly the same ids. The constant also lets callers that want only the global templates write Add with a name instead of a bare number.

The comment on mProjectIDColumnIndex needs care too. It says the value is -1 if the template is global, but it sits above a column index, not a project id. Read literally, it suggests that the index becomes -1 for global templates. I reword it so the cell's value and the index are clearly separate, since the new constant would otherwise make that confusion easier.

Take a concrete set: project 7 holds template 3, project 9 holds template 40, and the global group holds templates 3 and 12. Today Add with 7 appends one template, project 7's own 3. AddAvailable with 7 appends two: project 7's 3 and then the global 12, with the global 3 left out because project 7 already has that id. Add with 7 still appends just the one.

On the same data, GetReportTemplate( 40 ) returns project 9's template today and continues to. GetReportTemplate( 7, 40 ) returns null, because neither project 7 nor the global group holds 40. GetReportTemplate( 7, 12 ) returns the global 12, and GetReportTemplate( 7, 3 ) returns project 7's own 3 whatever the iteration order, whereas GetReportTemplate( 3 ) still returns whichever 3 the loop reaches first.

Two edge cases shape the listing. When the requested project is the global one, the own group and the global group are the same, so AddAvailable returns after the first step. The collision test alone would also filter out every repeat, but the early return states the intent and skips a pointless pass. When the project holds nothing, AddAvailable should give just the global templates, and when there is no global group it should give just the project's own, so the global key collection is checked for null before it is iterated.

Tests should pin down the precedence in both new methods with a colliding id, the null result for a template owned by another project, and the fallback for a project with no templates. They should also call AddAvailable with -1 and check that each global template appears once, and confirm that Add and the one-argument lookup behave as before on the same rows. Within each group the order follows the secondary keys, so assertions should rely on the project's own templates preceding the global ones and not on any order inside a group.

@@ -9,6 +9,11 @@
 
 /**
  * Groups templates by project id (primary key), then by template id (secondary key).
+ * <p>
+ * Global templates belong to no single project. They are stored together under the reserved
+ * project id {@link #kGlobalProjectID} and are available to every project. Where a project holds
+ * a template with the same id as a global one, the project-aware methods prefer the project's
+ * own template.
  */
 public class ReportTemplatesResultSet extends HashtableResultSet {
 	public static final long serialVersionUID = 1111111;
@@ -20,7 +25,8 @@
 	private int mNameColumnIndex;
 
 	//Indicates the project id column for which the template belongs to
-	//The value is -1, if the template is global!
+	//A cell holding kGlobalProjectID marks the template as global. This is not to be confused with
+	//the index itself being -1, which means that the column is absent
 	private int mProjectIDColumnIndex;
 
 	//Indicates which is the template description column
@@ -35,6 +41,9 @@
 	private static final int kDefaultDescriptionColumnIndex = 3;
 	private static final int kDefaultTypeColumnIndex = 4;
 
+	//The reserved project id under which all global templates are stored
+	public static final int kGlobalProjectID = -1;
+
 	/**
 	 * Creates a new ReportTemplatesResultSet object.
 	 */
@@ -48,6 +57,16 @@
 		mDescriptionColumnIndex = kDefaultDescriptionColumnIndex;
 		mProjectIDColumnIndex = kDefaultProjectIDColumnIndex;
 		mTypeColumnIndex = kDefaultTypeColumnIndex;
+	}
+
+	/**
+	 * Tells whether a project id is the reserved one that holds the global templates
+	 * 
+	 * @param projectID The project id to check
+	 * @return true if templates stored under this id are global
+	 */
+	public static boolean IsGlobalProject( int projectID ) {
+		return projectID == kGlobalProjectID;
 	}
 
 	/**
@@ -126,15 +145,18 @@
 			return false;
 		}
 
-		// A project id of -1 marks the template as global, so global templates all share the -1
+		// Global templates are stored like any other, so they all share the kGlobalProjectID
 		// primary key.
-		PutKeyValue( iID, iTemplateID, GetReportUITemplateObject( iTemplateID.intValue(), sName, iID.intValue() == -1, sDescription, iType ), true );
+		boolean bGlobal = IsGlobalProject( iID.intValue() );
+		PutKeyValue( iID, iTemplateID, GetReportUITemplateObject( iTemplateID.intValue(), sName, bGlobal, sDescription, iType ), true );
 
 		return false;
 	}
 
 	/**
-	 * Looks up a report template by its id in all projects
+	 * Looks up a report template by its id in all projects, whichever project it belongs to.
+	 * Callers that work within one project should use {@link #GetReportTemplate(int, int)}, which
+	 * never returns a template of another project.
 	 * 
 	 * @param id The id of the template
 	 * @return the template, or null if it was not found
@@ -147,13 +169,48 @@
 
 		for( Iterator primaryIterator = primaryKeys.iterator(); primaryIterator.hasNext(); ) {
 			Object currentPrimary = primaryIterator.next();
-			Collection secondaryKeys = GetSecondaryKeys( currentPrimary );
-			if( secondaryKeys.contains( iID ) ) {
+			if( HasTemplate( currentPrimary, iID ) ) {
 				return ( ReportUITemplate )GetValue( currentPrimary, iID );
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Looks up a report template by its id among those available to the given project: first the
+	 * project's own templates, then the global ones. Templates of other projects are not considered.
+	 * 
+	 * @param projectID The id of the project the template is needed for
+	 * @param id The id of the template
+	 * @return the template, or null if it is not available to the project
+	 */
+	public ReportUITemplate GetReportTemplate( int projectID, int id ) {
+		Integer iID = IntegerUtils.valueOf( id );
+
+		Integer iProjectID = IntegerUtils.valueOf( projectID );
+		if( HasTemplate( iProjectID, iID ) ) {
+			return ( ReportUITemplate )GetValue( iProjectID, iID );
+		}
+
+		Integer iGlobalID = IntegerUtils.valueOf( kGlobalProjectID );
+		if( HasTemplate( iGlobalID, iID ) ) {
+			return ( ReportUITemplate )GetValue( iGlobalID, iID );
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether a template id is stored directly under the given project id
+	 * 
+	 * @param projectKey The project id
+	 * @param templateID The template id
+	 * @return false also when nothing is stored for the project
+	 */
+	private boolean HasTemplate( Object projectKey, Integer templateID ) {
+		Collection secondaryKeys = GetSecondaryKeys( projectKey );
+		return secondaryKeys != null && secondaryKeys.contains( templateID );
 	}
 
 	/**
@@ -166,7 +223,9 @@
 	}
 
 	/**
-	 * Appends to the list all templates stored under the given project id
+	 * Appends to the list all templates stored under the given project id. Global templates are
+	 * only added when the key is {@link #kGlobalProjectID}; see {@link #AddAvailable} for a list
+	 * that includes them for any project.
 	 * 
 	 * @param key The project id
 	 * @param al The list to fill
@@ -184,4 +243,34 @@
 		}
 	}
 
+	/**
+	 * Appends to the list all templates available to the given project: its own templates first,
+	 * followed by the global ones. A global template is left out if the project has its own
+	 * template with the same id, which matches {@link #GetReportTemplate(int, int)}.
+	 * 
+	 * @param key The project id
+	 * @param al The list to fill
+	 */
+	public void AddAvailable( Integer key, ArrayList al ) {
+		Add( key, al );
+
+		// The global templates were just added as the project's own.
+		if( IsGlobalProject( key.intValue() ) ) {
+			return;
+		}
+
+		Integer globalKey = IntegerUtils.valueOf( kGlobalProjectID );
+		Collection globalTemplateIDs = GetSecondaryKeys( globalKey );
+		if( globalTemplateIDs == null ) {
+			return;
+		}
+
+		for( Iterator it = globalTemplateIDs.iterator(); it.hasNext(); ) {
+			Integer templateID = ( Integer )it.next();
+			if( !HasTemplate( key, templateID ) ) {
+				al.add( GetValue( globalKey, templateID ) );
+			}
+		}
+	}
+
 }
